When this import response is written to a log, the text shows the fail reason, tenant id and tenant name, but nothing inherited from the common response base. So the line never carries the result code or description that callers actually check. Also, the only way to log the outcome is the full dump, which prints the whole fail reason object even when a short line is all that is wanted. The logged form should include the inherited response state. There should also be a compact, null-safe one-line summary giving the tenant and whether a fail reason is present.

This class is the business-layer result of a budget template import. It holds three fields of its own: a `FscBudgetTemplateImportFailBO` named `failReason`, and the tenant's `sysTenantId` and `sysTenantName`. It extends `FscRspBaseBO`, which probably carries the shared response code and description. The business service builds one of these with `new FscBudgetTemplateImportBusiRspBO()`, and the ability layer receives it into `busiRspBO`. Those two hops are where an import would get logged.

The diagnostic gap is in `toString`. It prints the class name and the three local fields, and it never calls `super.toString()`. Whatever the base class holds never reaches a log line built from this object. For an import response the inherited code is the very thing that says whether the import worked. So a logged response shows which tenant it was for, but not whether it succeeded. You have to infer that from whether `failReason` is null, and that inference is shaky, because nothing in this class ties a null `failReason` to success.

The second weakness runs the other way. When you do want to log the response, the only ready-made text is the full `toString`, and it prints `failReason` through that type's own `toString`. A fail-reason object probably gathers details about rows or cells that failed, so it can get long. Someone who only wants "tenant X, import had a failure" in an info-level line has to assemble that by hand at every call site. Each of those call sites then also has to handle a null tenant id or name itself.

I want to fix both here, because both concern how this particular response describes itself. First, `toString` gains a leading `super=` segment that holds `super.toString()`. This adds a `super=` segment that the generated-looking methods in this class do not yet use. The three local fields keep their current order and labels after it. Second, a public `describeImportOutcome()` method returns a compact line. It gives the tenant and says whether a fail reason is present, without expanding that object.

I considered putting the summary into `toString` and dropping the full `failReason` from it. That would throw away detail that error-level logging wants. `toString` stays the complete dump, and the short form is a separate method. I also considered reaching into `FscRspBaseBO` for its code getter by name. I do not want to rely on member names of the base class from here, and `super.toString()` picks up whatever the base already chooses to expose. If the base has no `toString` of its own, the segment degrades to `Object`'s class-and-hash text. That is ugly but harmless, and the base class probably has a generated one anyway.

The method name matters. This is a bean that JSON mappers will serialize. A `getSummary()` or `isFailed()` accessor would likely surface as a new property in serialized output, and it could even be fed back in on deserialization. `describeImportOutcome()` has no `get` or `is` prefix, so bean introspection ignores it. The tenant formatting goes into a private `tenantLabel()` for the same reason. The label texts become private static constants. Static fields are outside the serialized form, so `serialVersionUID` stays valid, and the comment above it remains true.

`tenantLabel()` handles the null cases explicitly. If both tenant fields are null, it returns the constant `<unknown tenant>`. If only the id is present, it returns the id alone. If only the name is present, the id position shows `?` followed by the name in parentheses. If both are present, it returns `id(name)`. The summary then reports `failReason=present` or `failReason=absent` after the tenant. I deliberately avoid the words success and failure, because the summary cannot see the base code and should not claim an outcome it does not know.

Take a response with `sysTenantId` 1001, name `测试租户` and no fail reason. Today `toString` gives `FscBudgetTemplateImportBusiRspBO(failReason=null, sysTenantId=1001, sysTenantName=测试租户)`. Afterwards it gives `FscBudgetTemplateImportBusiRspBO(super=<base text>, failReason=null, sysTenantId=1001, sysTenantName=测试租户)`. The new summary gives `budgetTemplateImport[tenant=1001(测试租户), failReason=absent]`.

Now take a response with both tenant fields null and a fail reason set. The summary gives `budgetTemplateImport[tenant=<unknown tenant>, failReason=present]`. It never calls `failReason.toString()`, so no large dump lands in an info line.

Nothing else changes. `equals`, `canEqual` and `hashCode` keep comparing and hashing exactly the three local fields. The hash comment's figures for all-null fields stay right, and the getters and setters are untouched. Both call sites compile and behave as before. The only difference they can observe is the longer `toString` text, and anything parsing that text would now have to skip the new leading segment. I expect none does. I update the header comment so it no longer suggests the class describes itself only through its three fields. I also update the inline comment in `toString` and the `failReason` field note, so each says where the fail reason is expanded and where it is not.

A test should pin down four `tenantLabel` shapes through `describeImportOutcome()`: both null, id only, name only, and both set. It should check the `present` and `absent` wording against a null and a non-null `failReason`. It should assert that `toString` starts with `FscBudgetTemplateImportBusiRspBO(super=` and still ends with the three field segments in their current order. Another useful assertion is that two responses which are `equals` can still produce different `toString` output when their base state differs. That stops anyone from assuming the printed form and equality agree.

I also want a test that serializes an instance with the project's JSON mapper and confirms no new property appears. That guards the choice of a non-accessor method name.

@@ -2,7 +2,9 @@
  * Carries the outcome of a budget template import: a failure-reason object plus the tenant id and
  * name. All three fields are plain mutable references set through setters. equals and hashCode
  * compare and hash these three fields null-safely, so responses with the same content compare
- * equal and hash alike.
+ * equal and hash alike. For logging, toString prints the inherited response state followed by the
+ * three fields, and describeImportOutcome gives a short null-safe line naming the tenant and
+ * whether a fail reason is present, without expanding that object.
  */
 package com.zenronix.fsc.budget.busi.bo;
 
@@ -20,7 +22,15 @@
      */
     private static final long serialVersionUID = -2296869918864960982L;
     /**
+     * Labels used by describeImportOutcome; static, so they are not part of the serialized form.
+     */
+    private static final String UNKNOWN_TENANT = "<unknown tenant>";
+    private static final String UNKNOWN_TENANT_ID = "?";
+    private static final String FAIL_REASON_PRESENT = "present";
+    private static final String FAIL_REASON_ABSENT = "absent";
+    /**
      * 失败原因
+     * Expanded in full by toString; describeImportOutcome only reports whether it is set.
      */
     private FscBudgetTemplateImportFailBO failReason;
     /**
@@ -42,6 +52,22 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * 导入结果摘要,用于日志
+     * Compact one-line description of this response: the tenant and whether a fail reason is
+     * present. The fail reason itself is not expanded, and no success or failure is claimed,
+     * since that is decided by the inherited response state. The name deliberately avoids the
+     * get/is prefixes so bean serialization does not pick it up as a property.
+     */
+    public String describeImportOutcome() {
+        StringBuilder sb = new StringBuilder("budgetTemplateImport[tenant=");
+        sb.append(tenantLabel());
+        sb.append(", failReason=");
+        sb.append(this.failReason == null ? FAIL_REASON_ABSENT : FAIL_REASON_PRESENT);
+        sb.append("]");
+        return sb.toString();
     }
 
     public void setFailReason(FscBudgetTemplateImportFailBO failReason) {
@@ -94,6 +120,21 @@
         return other instanceof FscBudgetTemplateImportBusiRspBO;
     }
 
+    /**
+     * Formats the tenant as id(name), falling back to the id or "?" when a part is missing, and to
+     * a fixed label when both are null.
+     */
+    private String tenantLabel() {
+        if (this.sysTenantId == null && this.sysTenantName == null) {
+            return UNKNOWN_TENANT;
+        }
+        String id = this.sysTenantId == null ? UNKNOWN_TENANT_ID : String.valueOf(this.sysTenantId);
+        if (this.sysTenantName == null) {
+            return id;
+        }
+        return id + "(" + this.sysTenantName + ")";
+    }
+
     @Override
     public int hashCode() {
         // Same 59-multiplier fold as equals uses; with all three fields null the result runs 102,
@@ -111,7 +152,9 @@
 
     @Override
     public String toString() {
-        // failReason is printed through its own toString.
-        return "FscBudgetTemplateImportBusiRspBO(failReason=" + this.getFailReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The inherited response state comes first so logged responses show their result code;
+        // failReason is printed in full through its own toString. equals and hashCode still cover
+        // only the three local fields, so equal responses may print differently here.
+        return "FscBudgetTemplateImportBusiRspBO(super=" + super.toString() + ", failReason=" + this.getFailReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
